Custom channel mode on the share view is all or nothing: a screen gets the same four image targets in the same order, or the ordinary grid. A screen that wants only some of them, or another order, cannot have that, and Weibo cannot be offered in this mode although the view names it as a platform. Let callers choose which platforms appear as image-only targets and in what order, Weibo included, whether they choose before or after the share data is set. Choosing nothing should give the ordinary grid. Existing callers must see no difference.

Custom channel mode is driven by a boolean. When setCustomChannels receives true, it stores the flag and fills shareChannels itself, in the order WeChat, WeChat Moments, QQ, QQ Zone. Nothing else about the selection is open to a caller: there is no argument for a shorter list, for another order, or for a platform outside those four. The list type is already general, a List of SharePlatform, so the restriction comes from how it is filled and not from how it is stored.

The enum itself shows the gap. SharePlatform declares weixin, weixin_circle, sina, qq and qzone, but sina has no case in either switch that custom mode depends on. In onItemClick a sina entry falls to the default branch, which only breaks, so no ShareAction is started. In refreshPlatforms it also falls to a bare default, so the cell gets none of the title or icon values that the other cases assign. Opening the list to callers without fixing both switches would let them ask for a Weibo cell that looks blank and does nothing.

I want a setter, setShareChannels, that takes the list of platforms. I keep setCustomChannels(boolean) exactly as it behaves today, because the dialog factory calls it with its isPersistent argument before it hands over the share data. That call must keep compiling and must keep producing the four default targets or the ordinary grid. A separate name also avoids two methods called setCustomChannels whose arguments mean quite different things.

The alternative would be to pass a channel list through the factory methods that build the dialog. Those already take many arguments, and the choice belongs to the view that draws the grid. A caller that has the view can set the channels directly, and a factory parameter can still come later if many screens want it.

That leads to the question of timing. A screen that gets its dialog from the factory receives a view whose share data is probably already set, so a choice made afterwards must still work. If the setter only swapped the list, the cells on screen and the entries in shareChannels would disagree, and a tap looks its platform up by position. With four cells showing and a new list of two, a tap on the third cell would ask for index 2 of a two-element list and throw. So when platforms has already been built, the setter calls refreshPlatforms. When it is still null, the next data call builds the grid anyway.

An empty choice needs a clear meaning. The condition in onItemClick demands both customChannels and a non-empty shareChannels, so a true flag with an empty list gives the ordinary grid while the flag still says custom. That half state is a trap, because custom mode skips reporting, and shares from the ordinary grid should be reported. I therefore derive the flag from the list: it is true only when at least one platform remains. Passing null or an empty list is then a clean way back to the ordinary grid.

The setter copies what it is given instead of keeping the caller's list. If a caller later removed an entry from a list we held by reference, we would be back to cells and lookup disagreeing. While copying, I drop null entries, since a switch on a null enum value throws, and I drop repeats, since two identical cells for one platform serve nobody. The first mention of a platform decides its place.

In onItemClick the four cases are the same ShareAction chain with a different SHARE_MEDIA constant each time. Adding a fifth copy would work, but the only thing that varies is the mapping from SharePlatform to SHARE_MEDIA. I put that in a small private method, toShareMedia, and keep one chain that shares thumbnail with shareListener as the callback. The method returns null for a value that it does not know, and the caller then starts nothing, which is what the default branch does now.

Take the default list as the first example. Today setCustomChannels(true) puts weixin at position 0 and qzone at position 3, and taps there share to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QZONE. With toShareMedia the same positions give the same constants, the same image and the same callback. The existing mode keeps its four targets in their order.

Now take a list of sina followed by weixin. Today there is no way to hand it over, and if shareChannels did hold it, position 0 would hit the empty default and share nothing. Under the new lines the grid has two cells, position 0 shares the thumbnail to SHARE_MEDIA.SINA and position 1 shares it to SHARE_MEDIA.WEIXIN. If the caller passes sina, null, sina, weixin instead, the result is the same two cells.

For the Weibo cell in refreshPlatforms I follow the pattern of its neighbours: a literal title, the selector drawable, the normal drawable for the disabled state, and enable taken from shareApi.isInstall with SHARE_MEDIA.SINA. A device without the Weibo client then gets the cell in the same disabled form as the other platforms. The qzone case asks about SHARE_MEDIA.QQ for its install check, and I leave that alone because it has nothing to do with choosing channels.

Weibo in this mode shares the image only, like the rest of custom mode, with no title or link text. I do not give it special treatment, because a caller who picks image targets should get the same kind of content from each of them. It also means that these shares stay unreported, as custom channel shares are now, and the class comment should go on saying so.

Several comments need to follow the behaviour. The class comment speaks of four image-only targets, which stops being the whole truth. The comment on setCustomChannels should say that turning it on replaces an earlier choice, and that it does not rebuild the grid itself. I leave that method's timing as it is, since changing it goes beyond what is wanted; a caller who wants the ordinary grid back at once can pass null to the new setter.

A test should pin the selection rules first: order is kept, nulls and repeats vanish, and both null and an empty list lead to the ordinary grid. It should call the setter once before and once after the share data and expect the same cell count both times. It should also check that setCustomChannels(true) still gives four cells in the present order, and that each of the five SharePlatform values maps to its own SHARE_MEDIA constant, so that a value added to the enum later is not silently ignored. The real share and install checks depend on the SDK, so those are probably best confirmed on a device.

@@ -5,7 +5,8 @@
  * fills a UMWeb with platform-specific text, and starts the share. It closes the parent dialog
  * right away. On a successful result, shareListener posts reportTask, which reports the share
  * through the presenter at most once per view. Custom channel mode swaps the fixed five-platform
- * list for four image-only targets and skips reporting.
+ * list for image-only targets, either the default four or the ones picked by the caller, and
+ * skips reporting.
  */
 package com.lorrorex.courser.common.view.share;
 
@@ -116,9 +117,17 @@
      * shareChannels instead of the fixed positions.
      */
     private boolean customChannels;
+    /**
+     * Holds the default four after setCustomChannels(true), or the caller's own choice after
+     * setShareChannels. It never contains null or the same platform twice.
+     */
     private List<SharePlatform> shareChannels;
 
 
+    /**
+     * The platforms that custom channel mode can offer. Each value needs a case in both
+     * toShareMedia and refreshPlatforms.
+     */
     public enum SharePlatform {
         weixin, weixin_circle, sina, qq, qzone
     }
@@ -241,7 +250,9 @@
 
     /**
      * Turning this on fills the channel list in the order WeChat, WeChat Moments, QQ, QQ Zone.
-     * That order is also the grid order and the lookup order in onItemClick.
+     * That order is also the grid order and the lookup order in onItemClick. It replaces any
+     * earlier choice made through setShareChannels. The grid is not rebuilt here; the next
+     * set*Data call does that.
      */
     public void setCustomChannels(boolean isCustom) {
         this.customChannels = isCustom;
@@ -257,6 +268,36 @@
         }
     }
 
+    /**
+     * Shows only the given platforms, in the given order, as image-only targets. Null entries and
+     * repeats are dropped. A null list, or one with nothing left, goes back to the fixed grid.
+     * May be called before or after the share data is set.
+     *
+     * @param channels the platforms to offer, in grid order
+     */
+    public void setShareChannels(@Nullable List<SharePlatform> channels) {
+        // Works on a copy, so later changes to the caller's list cannot put the cells and the
+        // lookup in onItemClick out of step.
+        List<SharePlatform> selected = new ArrayList<>();
+        if (channels != null) {
+            for (SharePlatform channel : channels) {
+                // Each platform gets one cell, at the place where it is first named.
+                if (channel != null && !selected.contains(channel)) {
+                    selected.add(channel);
+                }
+            }
+        }
+        shareChannels = selected;
+        // With no channels left the fixed grid is used, and its shares have to be reported.
+        customChannels = !selected.isEmpty();
+
+        // platforms is null until the first set*Data call, which builds the grid itself. After
+        // that the grid is rebuilt here, or its cells would no longer match shareChannels.
+        if (platforms != null) {
+            refreshPlatforms();
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -270,33 +311,13 @@
         if (customChannels && shareChannels != null && shareChannels.size() > 0) {
             // Safe to index by position because refreshPlatforms built platforms from this same
             // list in the same order.
-            SharePlatform platform = shareChannels.get(position);
-            switch (platform) {
-                case weixin:
-                    // Custom channels share only the thumbnail image, with no web link or text,
-                    // and never set platformName.
-                    new ShareAction(activity)
-                            .withMedia(thumbnail)
-                            .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                    break;
-                case weixin_circle:
-                    new ShareAction(activity)
-                            .withMedia(thumbnail)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-                    break;
-                case qq:
-                    new ShareAction(activity)
-                            .withMedia(thumbnail)
-                            .setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-                    break;
-                case qzone:
-                    new ShareAction(activity)
-                            .withMedia(thumbnail)
-                            .setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
-                    break;
-                default:
-
-                    break;
+            SHARE_MEDIA media = toShareMedia(shareChannels.get(position));
+            if (media != null) {
+                // Custom channels share only the thumbnail image, with no web link or text, and
+                // never set platformName.
+                new ShareAction(activity)
+                        .withMedia(thumbnail)
+                        .setPlatform(media).setCallback(shareListener).share();
             }
 
 
@@ -463,6 +484,27 @@
     };
 
     /**
+     * Maps a custom channel to the SDK platform that a tap on its cell shares to. Returns null for
+     * a channel without a mapping, and the tap then starts no share.
+     */
+    private SHARE_MEDIA toShareMedia(SharePlatform platform) {
+        switch (platform) {
+            case weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case weixin_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case sina:
+                return SHARE_MEDIA.SINA;
+            case qq:
+                return SHARE_MEDIA.QQ;
+            case qzone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 刷新可分享平台列表
      */
     private void refreshPlatforms() {
@@ -500,6 +542,12 @@
                         info.sharedImage = R.drawable.shared_btn_qzone_selector;
                         info.disenableImage = R.drawable.share_btn_qzone_normal;
                         info.enable = shareApi.isInstall(activity, SHARE_MEDIA.QQ);
+                        break;
+                    case sina:
+                        info.sharedTitle = "新浪微博";
+                        info.sharedImage = R.drawable.shared_btn_sina_selector;
+                        info.disenableImage = R.drawable.share_btn_sina_normal;
+                        info.enable = shareApi.isInstall(activity, SHARE_MEDIA.SINA);
                         break;
                     default:
                         break;
